On this screen each of the four views disappears when tapped, but that lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation or after it has reclaimed the process in the background, every view the user has dismissed is back and has to be tapped away again. Views that were hidden by a tap should still be hidden after such a recreation, and untouched views should appear as they do now. A fresh launch should still start from the layout's own state.

Each of the four views gets a click listener whose only effect is to set that same view to View.INVISIBLE. Nothing else records that the tap happened: the sole trace is the visibility of a View object, which belongs to one inflated layout inside one activity instance. When the instance goes, the trace goes with it.

onCreate does receive savedInstanceState, but the only thing it does with it here is hand it to super.onCreate. That call cannot bring the dismissals back, because Android's built-in view state saving does not include visibility. It covers things such as the text in an edit field, not whether a view is shown. So when the activity is rebuilt, setContentView inflates the layout afresh and all four views take whatever visibility the layout gives them.

Take a concrete case: the user taps the view looked up with R.id.ppsibeklyf and then rotates the device. Assuming the manifest does not opt out of recreation for rotation, which I have yet to check, a second instance runs onCreate. With the present lines it finds that view, attaches a listener and leaves it showing. With the new lines the outgoing instance writes true under STATE_FIRST_HIDDEN and false under the other three keys, and the incoming one sets firstView to INVISIBLE right after looking it up. The other three are left alone.

The state belongs in the saved instance bundle and not in SharedPreferences. Tapping a view away is a passing choice about the current visit, and nothing in the listeners suggests that it should last for good. The bundle has the right lifetime: it survives rotation and a reclaimed process, and it is dropped when the user finishes the activity. Preferences would keep a view hidden on every later launch, and since the screen has no gesture for bringing one back, that would be a trap. Declaring configuration changes as handled in the manifest would cover rotation only, and would do nothing for a reclaimed process.

To save the state, onSaveInstanceState has to reach the views, and at present they are locals of onCreate. I turn firstView to fourthView into private fields. The anonymous listeners keep working without modification, because the names they use now resolve to the fields of the enclosing activity. Looking the views up again by id when saving would avoid the fields, but it would repeat the ids, and the comment above the first lookup already warns that those must stay in step with the layout. One list of ids is enough.

I read the visibility at the moment of saving instead of setting a flag in each listener. The view itself is then the only source of truth, and a flag cannot drift away from it. The test is equality with View.INVISIBLE, which is exactly the value a tap sets. If a layout were to declare one of these views GONE, it would be saved as not hidden and stay as the layout has it. If it declared one INVISIBLE, restoring would apply the same value again and make no difference.

Restoring goes through one small helper, restoreHidden, called right after each lookup. It does nothing when savedInstanceState is null, which is the normal case of a fresh launch, so that path shows the same views as today. It also only ever hides: when the key is false or absent, it does not force the view to VISIBLE, because that would override the layout. Doing this in onCreate rather than in onRestoreInstanceState keeps each view's setup in one spot and means that the view is already hidden before the first frame is drawn, so it does not flash up.

Two comments need care. The one above the first lookup says that the next line throws if the id is missing. With a restore call in between, the next line may return quietly when there is nothing to restore, and it is the listener call after it that throws. I reword it to speak of the first call on the missing view. The header says that the only ordering needed is layout before lookups; now each view must also be looked up before its state can be restored, so I state both there, along with the new behaviour.

What else onCreate does still happens on every recreation, including the toast at its end. One could argue that the toast should not repeat after a rotation, but that is a separate question and I leave it as it is. I use four separate boolean keys with plain names instead of an array, because each view already has its own name in this class and an array would make the pairing depend on position.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other three keep their layout visibility. It should then recreate a second time without another tap, since the second save reads a view that was hidden by restoring and not by the listener. A third case worth pinning down is a launch with no saved state after an earlier instance had views hidden: none of them should be hidden by the restore.

@@ -1,8 +1,9 @@
 /*
- * Inflates a screen where four views hide themselves on tap. Then, in the same onCreate, it runs a
- * forwarding chain that ends by constructing a SeekBar, fills eleven fields of a SettingsRecord
- * with fixed literals, and shows a short toast. The only ordering the code needs is that the
- * layout is set before the view lookups.
+ * Inflates a screen where four views hide themselves on tap, and keeps the tapped ones hidden when
+ * Android recreates the activity. Then, in the same onCreate, it runs a forwarding chain that ends
+ * by constructing a SeekBar, fills eleven fields of a SettingsRecord with fixed literals, and shows
+ * a short toast. The only ordering the code needs is that the layout is set before the view
+ * lookups, and that each view is looked up before its hidden state is restored.
  */
 package com.belberex.meiying.screens33;
 
@@ -15,35 +16,51 @@
 import com.belberex.meiying.R;
 
 public class SeekBarActivity extends Activity {
+    // Bundle keys, one per view. Android does not save a view's visibility by itself, so
+    // onSaveInstanceState records it under these.
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+    private static final String STATE_FOURTH_HIDDEN = "fourthHidden";
+
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_aodgsaskhy);
 
-        // findViewById returns null when this layout has no view with this id, and the next line
-        // would then throw. The ids used here must stay in step with the layout.
-        View firstView = findViewById(R.id.ppsibeklyf);
+        // findViewById returns null when this layout has no view with this id, and the first call
+        // on it would then throw. The ids used here must stay in step with the layout.
+        firstView = findViewById(R.id.ppsibeklyf);
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.jreusjjakw);
+        secondView = findViewById(R.id.jreusjjakw);
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        View thirdView = findViewById(R.id.vcrcsccnno);
+        thirdView = findViewById(R.id.vcrcsccnno);
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        View fourthView = findViewById(R.id.dvzujkzlsu);
+        fourthView = findViewById(R.id.dvzujkzlsu);
+        restoreHidden(fourthView, savedInstanceState, STATE_FOURTH_HIDDEN);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +86,23 @@
         record.five = "uhCGmjfEazaTFVxdljTAh6tF7JpMUSJbCaEtknKnVleMwhl2ltBgdJZmf3Aglg67qhAnlSwZSJs5en7xyV32smUj39Z";
         Toast.makeText(SeekBarActivity.this, getString(R.string.ctyqlppksg), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_FOURTH_HIDDEN, fourthView.getVisibility() == View.INVISIBLE);
+    }
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a fresh launch the state
+     * is null and the view keeps the visibility the layout gives it.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
     public void relayStart() {
         relayFirst();
     }
